The wallet screen can change the auto-pay choice held by WalletViewModel, but nothing records which value the wallet was loaded with. The screen therefore cannot tell whether the user has an unsaved choice, and it has no way to go back short of another load. Let it ask whether the auto-pay choice differs from the loaded one, and let it drop that change. Existing behaviour should stay as it is.

canSetAutoPay is a plain public var that starts as false. When a wallet arrives, it is assigned from isSwAutoPayEnable and the wallet's isAutoPayEnrollmentSelected. Since the setter is public, a screen can write to it afterwards, and that write destroys the only copy of the loaded value in this class. Questions such as "is there something to save?" or "what should the switch show after a cancel?" have no answer here. WalletFragment reaches this class by casting its base view model, so the view model is the natural place to answer them.

I want a second, private Boolean, loadedAutoPay, which is written only where the wallet state is rebuilt. A read-only property, hasUnsavedAutoPayChange, compares canSetAutoPay with it, and discardAutoPayChange() copies it back. An alternative is to set a dirty flag in a custom setter for canSetAutoPay. That flag would stay true after the user switches on and then off again, and the assignment during a load would have to bypass it. Comparing two values avoids both problems. Reading the choice from FinanceDataManager.getAccountWallet() on demand is another option, but the screen or the save path may modify that cached wallet, so it is a less certain baseline than a value captured at load time.

Take a wallet with isAutoPayEnrollmentVisible true and isAutoPayEnrollmentSelected false. Today the load leaves canSetAutoPay false, and once the screen sets it to true, the loaded false is gone. With the baseline, the same load leaves both values false, setting canSetAutoPay to true makes hasUnsavedAutoPayChange true, and discarding returns canSetAutoPay to false. If both wallet flags are true, the baseline is true, so switching off counts as the change and discarding switches auto-pay back on.

Before any load both values are false, so no change is reported. A wallet that hides enrollment, or a missing wallet, gives false for both as well. Each rebuild overwrites canSetAutoPay exactly as it does now, and the baseline follows it, so a pending choice is still lost on a reload and the property correctly reports nothing pending. A successful save probably goes through the same rebuild, which would clear the pending state, while a failed save probably leaves it alone so the user can retry or discard; both still have to be checked. Discarding only restores the field, because canSetAutoPay is not observable, so the screen has to refresh its switch itself. I state that in the comment.

Tests should pin down the untouched state, a change in each direction, a change that is manually undone, a discard, and a second load with a different selected value. They should also assert that canSetAutoPay itself gets the same value from a load as before, since existing readers rely on it.

@@ -32,6 +32,28 @@
      */
     val cardInfos = ArrayList<CardInfo>()
     var canSetAutoPay:Boolean = false
+
+    /**
+     * The auto-pay choice as the last wallet load left it. Only onWalletLoaded sets this, so it
+     * keeps its value while the screen changes canSetAutoPay.
+     */
+    private var loadedAutoPay = false
+
+    /**
+     * True while canSetAutoPay differs from the choice of the last wallet load. Switching on and
+     * off again counts as no change, and so does the state before the first load.
+     */
+    val hasUnsavedAutoPayChange: Boolean
+        get() = canSetAutoPay != loadedAutoPay
+
+    /**
+     * Puts canSetAutoPay back to the choice of the last wallet load. No event is sent, so the
+     * caller has to refresh its own switch afterwards.
+     */
+    fun discardAutoPayChange() {
+        canSetAutoPay = loadedAutoPay
+    }
+
     /**
      * This is read from FinanceDataManager on every access and is never cached.
      */
@@ -129,7 +151,10 @@
         // canSetAutoPay=false. If visible is false, or the wallet is null, both flags are false
         // whatever selected is.
         isSwAutoPayEnable = accountWallet != null && accountWallet.isAutoPayEnrollmentVisible
-        canSetAutoPay = isSwAutoPayEnable && accountWallet != null && accountWallet.isAutoPayEnrollmentSelected
+        // The loaded choice is kept next to the editable one. Every load replaces both, so a choice
+        // that was still unsaved is dropped and no longer counts as a change.
+        loadedAutoPay = isSwAutoPayEnable && accountWallet != null && accountWallet.isAutoPayEnrollmentSelected
+        canSetAutoPay = loadedAutoPay
 
         // The list is cleared before rebuilding so that reloads never duplicate cards. A null
         // wallet or a null card list leaves it empty.
